The invitation screen always opens on the sent tab. A screen that wants to show received invitations, such as one reacting to a new incoming invitation, cannot open it there. The chosen tab is also lost whenever the activity is recreated. A related problem: after a successful invite, the list shows sent rows even if the received label is still highlighted, and pull-to-refresh then reloads the wrong tab.

Callers should be able to ask for the starting tab through an intent extra, EXTRA_TAB. The choice should survive recreation, and label, rows and refresh target should always agree.

At the moment, initData hard-codes the starting tab. It assigns tvInviteByMe to lastTextView, marks it selected and sets flag to TYPE_MSG_SEND. Nothing in the intent or in saved state is consulted. A launcher that builds a plain intent for this activity can therefore only ever land on the sent invitations. If the system recreates the activity, for example after a rotation, the user is thrown back to the sent tab even if they were reading received invitations.

The screen has three pieces of state that must agree: the highlighted label in lastTextView, the adapter on sideslipListView, and the int flag that onRefresh, onLoadMore and onClickRetry branch on. Today, onClick keeps them together by calling setSelect, which swaps the adapter through setCurrentAdapter, and then assigning flag. inviteSuccess breaks that agreement. It calls adapter_send.notifyDataSetChanged() and puts adapter_send on the list directly, and its own comment says it does so whichever label is selected. If the received label is highlighted at that moment, the list shows sent rows, flag still says TYPE_MSG_GET, and a pull-to-refresh reloads received data into adapter_get, which is not attached. It also dereferences adapter_send unconditionally, so it would throw if no sent page had arrived yet.

I want a single place that moves the screen to a tab. I will move the label-then-flag sequence from onClick into a private showTab(int type). A value of TYPE_MSG_GET selects tvInviteReceive and sets flag to TYPE_MSG_GET, and anything else selects tvInviteByMe and sets TYPE_MSG_SEND. The existing comment about setSelect swapping the adapter before flag changes moves into showTab along with the sequence it describes. onClick then just calls showTab with the matching constant.

For the outside option I will add a public constant EXTRA_TAB, the key callers put into their intent. Its value is one of the existing public constants TYPE_MSG_SEND or TYPE_MSG_GET, so callers need nothing new. The same key stores the tab in the saved-instance bundle. I considered adding a separate boolean extra for "open received". Reusing the existing int constants keeps a single vocabulary, and it would extend naturally if a third tab ever appeared.

Timing matters. initData needs the starting tab, and it is probably invoked from BaseActivity.onCreate, since it already uses bound views and the presenter. So I read the value in onCreate before calling super.onCreate and keep it in a new private field, startTab, which defaults to TYPE_MSG_SEND. getIntent() is already usable at that point. If savedInstanceState is not null, its stored value overrides the intent, because the last tab the user looked at is more relevant than how the screen was first opened. onSaveInstanceState writes the current flag under EXTRA_TAB.

initData then chooses lastTextView and flag from startTab, treating anything other than TYPE_MSG_GET as the sent tab. It still requests both tabs' first pages as before, only the selection changes, and I update its comment to match. No adapter needs attaching here. bindData already calls setCurrentAdapter when a tab's first non-empty page creates its adapter, and setCurrentAdapter picks by lastTextView. The received adapter is therefore attached as soon as its page arrives if the received label was chosen first. I also rewrite the comment on the flag field, which currently says initData sets TYPE_MSG_SEND.

If the activity is already running and receives a new intent, for instance with a single-top launch mode, onNewIntent should honour the extra too. I override it to call setIntent and, only if the extra is present, showTab with its value. Without the hasExtra check, an unrelated new intent would snap the user back to the sent tab. Whether this callback ever fires depends on the manifest, which I have not checked. The override is harmless either way.

inviteSuccess becomes: notify adapter_send if it exists, call showTab(TYPE_MSG_SEND), then set adapter_send on the list. I keep the explicit setAdapter because setSelect only calls setCurrentAdapter when the label actually changes. If the sent tab was already selected while adapter_send was still being created, the explicit call keeps today's attach behaviour. The visible difference is that after an invite the sent label and flag now follow the rows. The missing-adapter case no longer throws; the list just gets a null adapter, as setCurrentAdapter already allows.

Here is a first example. An intent carries EXTRA_TAB with 10002. Today the extra is ignored: tvInviteByMe is selected, flag is 10001, and pulling down reloads sent invitations. With the change, startTab is 10002. tvInviteReceive is selected and flag is 10002. When the first non-empty received page arrives, bindData builds adapter_get and setCurrentAdapter attaches it because lastTextView is tvInviteReceive, and pulling down resets pageIndex_get to 1 and reloads received invitations. An intent with 5, or with no extra at all, gives the sent tab exactly as today. The existing launch from the main screen builds a plain intent, so it still opens on sent invitations.

A second example: the user is on the received tab, flag is 10002, and inviteSuccess fires. Today the list shows sent rows under the highlighted received label, and a refresh reloads the hidden received list. With the change, tvInviteByMe becomes selected, flag becomes 10001, and adapter_send is on the list, so a refresh reloads what is on screen. After a rotation on the received tab, onSaveInstanceState stores 10002, and the new instance starts on the received tab.

A test should launch the activity with EXTRA_TAB set to TYPE_MSG_GET and assert that tvInviteReceive is selected and tvInviteByMe is not. It should also check that a launch without the extra still selects tvInviteByMe, and that an out-of-range value falls back to it. Recreating the activity after switching to received should keep the received label selected. If the presenter can be stubbed, a test calling inviteSuccess while on the received tab should find the sent label selected and adapter_send attached to the list view.

@@ -67,6 +67,11 @@
     public static int TYPE_MSG_SEND = 10001;    //自己发送的
     public static int TYPE_MSG_GET = 10002;     //别人发给自己的
     /**
+     * Intent extra and saved-state key naming the tab to show first; holds TYPE_MSG_SEND or
+     * TYPE_MSG_GET, and any other value falls back to the sent tab.
+     */
+    public static final String EXTRA_TAB = "extra_invite_tab";
+    /**
      * Tag values carried through the company and role dialogs, where TYPE_CUSTOMER and
      * TYPE_SUPPLIER choose which presenter call is made.
      */
@@ -106,10 +111,14 @@
     private int pageIndex_get = 1;
     private int pageIndex_send = 1;
     /**
-     * Stays 0 until initData sets TYPE_MSG_SEND, so a refresh or load-more event before that
+     * Stays 0 until initData sets the starting tab, so a refresh or load-more event before that
      * matches neither branch.
      */
     private int flag = 0;
+    /**
+     * Tab to select in initData, read in onCreate from the intent and then from saved state.
+     */
+    private int startTab = TYPE_MSG_SEND;
     /**
      * Company picked in the company dialog; the role dialog's buttons read it too, so selectRole
      * relies on selectCompy having run first.
@@ -162,11 +171,11 @@
                 }
             }
         });
-        // The sent tab starts selected, but both tabs are loaded up front so the received tab has
-        // data when the user switches.
-        lastTextView = tvInviteByMe;
+        // The tab asked for by the intent or saved state starts selected, but both tabs are loaded
+        // up front so the other tab has data when the user switches.
+        lastTextView = startTab == TYPE_MSG_GET ? tvInviteReceive : tvInviteByMe;
         lastTextView.setSelected(true);
-        flag = TYPE_MSG_SEND;
+        flag = startTab == TYPE_MSG_GET ? TYPE_MSG_GET : TYPE_MSG_SEND;
         if (!StringUtils.isEmpty(entCode)) {
             mPresenter.getInviteMsg(entCode, true, pageIndex_send);
         }
@@ -237,9 +246,10 @@
 
     @Override
     public void inviteSuccess() {
-        // Putting the sent adapter on the list shows sent invitations whichever tab label is
-        // selected.
-        adapter_send.notifyDataSetChanged();
+        // The sent tab is selected along with its adapter, so the label, flag and rows agree after
+        // a new invitation goes out.
+        if (adapter_send != null) adapter_send.notifyDataSetChanged();
+        showTab(TYPE_MSG_SEND);
         sideslipListView.setAdapter(adapter_send);
     }
 
@@ -535,23 +545,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the first tab is known there.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TYPE_MSG_SEND);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, flag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TYPE_MSG_SEND));
+        }
     }
 
     @OnClick({R.id.tv_invite_by_me, R.id.tv_invite_receive})
     public void onClick(View view) {
         switch (view.getId()) {
-            // setSelect swaps the adapter by label before flag changes, since the adapter choice
-            // depends on lastTextView, not flag.
             case R.id.tv_invite_by_me://自己发出的邀请
-                setSelect(tvInviteByMe);
-                flag = TYPE_MSG_SEND;
+                showTab(TYPE_MSG_SEND);
                 break;
             case R.id.tv_invite_receive://接收到的邀请
-                setSelect(tvInviteReceive);
-                flag = TYPE_MSG_GET;
+                showTab(TYPE_MSG_GET);
                 break;
+        }
+    }
+
+    /**
+     * Selects the label for the given tab, attaches its adapter and records it in flag; any value
+     * other than TYPE_MSG_GET selects the sent tab.
+     */
+    private void showTab(int type) {
+        // setSelect swaps the adapter by label before flag changes, since the adapter choice
+        // depends on lastTextView, not flag.
+        if (type == TYPE_MSG_GET) {
+            setSelect(tvInviteReceive);
+            flag = TYPE_MSG_GET;
+        } else {
+            setSelect(tvInviteByMe);
+            flag = TYPE_MSG_SEND;
         }
     }
 
